The coordinator's settle window after a rollout is fixed at two minutes. Coordinators that take longer to come back get their failures reported as real errors, and operators cannot tune this without rebuilding. Let the window be overridden, in seconds, through the `hopsworks.trino.settleWindowSeconds` system property, keeping two minutes as the default.

`read()` first checks whether the coordinator rollout is complete. If it is, it looks at `timeSinceLastRollout` and reports restarting only when that age is below `SETTLE_WINDOW` and the coordinator is unreachable. `SETTLE_WINDOW` is a hard-coded `Duration.ofMinutes(2)`. On clusters where the coordinator needs longer than that to start, for example because of slow image pulls or a large catalog load, `isRestarting()` goes false while the coordinator is still down. Callers then treat expected failures as real ones. On fast clusters, the opposite can happen: a crashed coordinator is masked for up to two minutes.

Neither of these is a code bug. The right value depends on the deployment, so it should be an option. A JVM system property read once at class load is the smallest fit. `KubeSettings` only offers the keys it already defines, and I don't want to invent a new one there. I keep the property's value in seconds so it is easy to set on the command line. I keep `SETTLE_WINDOW` as the name `read()` compares against, so the comparison itself stays untouched. The two-minute value moves into `DEFAULT_SETTLE_WINDOW`, and a static `settleWindow()` resolves the effective value. That method uses only `LOGGER`, `SETTLE_WINDOW_PROPERTY` and `DEFAULT_SETTLE_WINDOW`, all declared above it, so static initialisation order is safe.

For edge cases, a missing property gives the default. A non-numeric or negative value logs a warning naming the property and the rejected value, then falls back to two minutes, so a typo never disables the behaviour silently. Zero is accepted. With a zero window the `compareTo(SETTLE_WINDOW) < 0` test never holds, so only an incomplete rollout counts as restarting and the Trino probe is never run. The comment in `read()` that says "under 2 minutes old" becomes false and needs rewording. A test should pin down the default, a valid override, zero, and rejection of "abc" and "-5".

Example: the last rollout was 3 minutes ago and the coordinator is unreachable. Today 3 minutes is not below 2 minutes, so the result is false. With the property set to 300, the age is below 5 minutes and the probe fails, so the result is true. With the property set to "abc", the window stays 2 minutes and the result is false, as today.

@@ -33,12 +33,34 @@
 
   private static final Logger LOGGER = Logger.getLogger(TrinoCoordinatorStatus.class.getName());
 
-  /** How long after a rollout the live Trino probe is still consulted. */
-  private static final Duration SETTLE_WINDOW = Duration.ofMinutes(2);
+  /** How long after a rollout the live Trino probe is still consulted, unless overridden. */
+  private static final Duration DEFAULT_SETTLE_WINDOW = Duration.ofMinutes(2);
+  /** System property overriding the settle window, in seconds. */
+  private static final String SETTLE_WINDOW_PROPERTY = "hopsworks.trino.settleWindowSeconds";
+  private static final Duration SETTLE_WINDOW = settleWindow();
   /**
    * Both caches share this lifetime. A value can therefore be up to 3 seconds old.
    */
   private static final Duration CACHE_TTL = Duration.ofSeconds(3);
+
+  /** Reads the settle window override. Missing, non-numeric or negative values fall back to the default. */
+  private static Duration settleWindow() {
+    String value = System.getProperty(SETTLE_WINDOW_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SETTLE_WINDOW;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return Duration.ofSeconds(seconds);
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the default below.
+    }
+    LOGGER.log(Level.WARNING, "Ignoring invalid {0}={1}, using {2}",
+        new Object[]{SETTLE_WINDOW_PROPERTY, value, DEFAULT_SETTLE_WINDOW});
+    return DEFAULT_SETTLE_WINDOW;
+  }
 
   @EJB
   private KubeClient kubeClient;
@@ -121,8 +143,9 @@
       }
       // Shortly after a rollout, an unreachable coordinator still counts as restarting.
       Optional<Duration> sinceRollout = kubeClient.timeSinceLastRollout(deployment);
-      // Restarting needs three things: the last rollout time is known, it is under 2 minutes old,
-      // and the coordinator is unreachable. The network probe runs only when the first two hold.
+      // Restarting needs three things: the last rollout time is known, it is younger than the settle
+      // window (2 minutes unless overridden), and the coordinator is unreachable. The network probe
+      // runs only when the first two hold.
       return sinceRollout.isPresent() && sinceRollout.get().compareTo(SETTLE_WINDOW) < 0
           && !trinoClient.isCoordinatorReachable();
 
